The fragment tests only fill the stand-in backend before the fragment opens, so every refresh they run sees the same data the first load saw. Nothing checks that a pull-down actually picks up entries that reached the server afterwards, or that the new rows open the right pages. Nothing checks either that a refresh turning a short first page into a full one lets scrolling to the end load more again. Both are the point of pull-to-refresh, so the tests should cover them. Entries should also be addable from any starting number.

The test class builds its data with addEntries(count), which loops i from 1 to count and registers "馆" + i with an image and a "page/" + i link on the BackendStandIn. Every test calls it once, and all but failuresShowTheirViewsAndRetry call it before show() attaches the fragment; that test adds its 21 entries only before a reload from the no-data view, never before a pull-down. As a result the backend contents never change between the first load and any later refresh. The existing pull-down check in listLoadsPagesRefreshesAndOpensRows has to wait for a new list object rather than a new row count, because the refresh brings back exactly the same 20 rows.

That leaves the main reason for pull-to-refresh untested, which is showing data that changed on the server. A fragment that ignored the refreshed response, or one that refreshed but kept the old adapter list, would still pass today whenever the row count happens to match. The same applies to row taps after a refresh. A tap now only proves that position 1 opens page/2 out of data that never moved.

The first thing needed is a way to add entries that continue the numbering. Calling addEntries(3) a second time would register a second 馆1, 馆2 and 馆3, and duplicate links would make any tap assertion ambiguous. I therefore add an overload that takes a first number and a count and loops from first up to first + count − 1. The old addEntries(count) becomes addEntries(1, count), so every existing call still adds 馆1 to 馆count exactly as before. addEntries(6, 3) adds 馆6, 馆7 and 馆8 with links page/6, page/7 and page/8. I also considered having the helper read the current entry count from the backend, but the stand-in shows no such query, and an explicit start number keeps each test readable on its own.

The second thing is a small tap helper. The existing test calls performItemClick with list.getChildAt(1) and then reads shadowOf(host).getNextStartedActivity(). That works only because the list sits at the top, so child index and adapter position agree. After a scroll to the end they no longer agree. The new helper looks up the child at position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null outside the range of children, and a null view is what the existing test already passes for position 20. The helper then returns the started intent's data string, or null when nothing was started, so a test can write one assertion per tap. I leave the existing test's tap code as it is, since rewriting it would only churn lines that already work.

The first new case starts with five entries. show(true) should load them all in one first page with pageOpt 0, the same parameter the existing test checks on request 0. Then addEntries(6, 3) puts three more on the server. After Host.idle() the list still shows 5 rows, because adding to the backend alone must not change the screen. The pull-down should produce a second "list" request with rowId "1", which mirrors the existing refresh assertion, and the row count should reach 8. Taps then pin the data. Position 7 must open page/8, position 0 must still open page/1, and position 8, past the 8 data rows, must start nothing, in the same way position 20 starts nothing in the full-page test.

The second case covers load-more. The existing test shows that once all 25 entries are on screen after a short final page, a further scroll-end sends no request. A short page therefore most likely tells the fragment that nothing more is coming. The question is whether a later refresh that returns a full page undoes that.

I start with 18 entries, so the first page is short. Then addEntries(19, 7) brings the server to 25, and I pull down. The first page should now hold 20 rows. A scroll to the end should send a third request with rowId "20", the same value the existing test sees for its first load-more, and bring the list to 25. The request total then has to be exactly 3: initial load, refresh and load-more, with nothing sent early. A final tap at position 24 after the scroll must open page/25. That also exercises the helper's offset handling, because by then the first visible position is no longer 0.

Here are the inputs with their values. In the first case the rows go 5, then 5 after the backend change, then 8 after the pull. The request parameters are pageOpt 0 and then rowId "1". In the second case the rows go 18, then 20 after the pull, then 25 after the scroll, with rowId "20" on request index 2 and three requests in all. If the refresh kept the old "no more pages" state, the 25-row wait would time out and the request count would stay at 2.

I place the first new test next to the other list test, before failuresShowTheirViewsAndRetry, and the second at the end of the class. The class header comment currently lists what the helpers do and what the tests cover. It would be incomplete without the refresh-with-new-data coverage, the tap helper and the numbered start, so I reword it. The sentence about tearDown stays. The addEntries javadoc stays valid for the one-argument form, and the new overload gets its own javadoc with a worked example.

Some edge cases need thought. Both new tests keep the list at the top before pulling, because they pull straight after the first load and never scroll first. The existing test needs setSelection(0) and canScrollVertically only because it pulls after scrolling. Eight or eighteen rows might not fill the Robolectric screen. The pull gesture is the same one that already works on a 20-row list, so it should probably still trigger the refresh, but this is the assumption I most want to keep an eye on. The tap at position 8 goes through getItemIdAtPosition on the header-view adapter, just as position 20 does now.

Nothing outside the test class changes. The BackendStandIn, the Host helpers and the fragment are used only through calls the file already makes: addShopsConnect, received, waitFor, idle, setSelection and the shadow activity. No new imports are needed, because Intent, ListView and the assertions are already imported. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests ShopsConnectFragment against a BackendStandIn that serves the recorded "list" requests.
  * Each test attaches the fragment to a fresh FragmentActivity host, then checks paging in steps of
  * 20 rows, pull-to-refresh, load-more on scrolling to the end, row taps, failure views and the
- * title buttons. The helpers read row counts from the adapter that the header-view adapter wraps,
- * simulate scroll-end and pull gestures, and add numbered entries. No user is logged in. tearDown
- * stops the backend only when a test has not already stopped it and set the field to null.
+ * title buttons, and whether a refresh picks up entries that reached the server after the first
+ * load. The helpers read row counts from the adapter that the header-view adapter wraps, simulate
+ * scroll-end and pull gestures, tap rows, and add numbered entries from any starting number. No
+ * user is logged in. tearDown stops the backend only when a test has not already stopped it and
+ * set the field to null.
  */
 package com.jh.qgp.shopsconnect;
 
@@ -60,7 +62,16 @@
      * 馆3.
      */
     private void addEntries(int count) {
-        for (int i = 1; i <= count; i++) {
+        addEntries(1, count);
+    }
+
+    /**
+     * Adds count entries numbered from first on, named and linked as in addEntries(int). For
+     * example, addEntries(6, 3) adds 馆6, 馆7 and 馆8, which lets a test add entries after 馆1 to 馆5
+     * have already loaded.
+     */
+    private void addEntries(int first, int count) {
+        for (int i = first; i < first + count; i++) {
             backend.addShopsConnect("馆" + i, "http://127.0.0.1:1/" + i + ".jpg", "http://127.0.0.1:1/page/" + i);
         }
     }
@@ -114,6 +125,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /**
+     * Taps the row at the given adapter position, also when the list is scrolled, and returns the
+     * address of the page it started, or null when the tap started nothing.
+     */
+    private String tapRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        return opened == null ? null : opened.getDataString();
+    }
+
     @Test
     public void listLoadsPagesRefreshesAndOpensRows() {
         addEntries(25);
@@ -154,6 +176,31 @@
         assertEquals("http://127.0.0.1:1/page/2", opened.getDataString());
         list.performItemClick(null, 20, list.getItemIdAtPosition(20));
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshShowsEntriesAddedAfterTheFirstLoad() {
+        addEntries(5);
+        ShopsConnectFragment shops = show(true);
+        // The first page holds all 5 entries and is requested with pageOpt 0.
+        Host.waitFor(() -> rows(shops) == 5);
+        assertEquals(0, backend.received("list").get(0).getAsJsonObject("param").get("pageOpt").getAsInt());
+
+        // Three more entries reach the server after the first load. Adding them alone changes
+        // nothing on screen; a pull-down asks for the first page again with rowId "1" and shows 8.
+        addEntries(6, 3);
+        Host.idle();
+        assertEquals(5, rows(shops));
+        pullDown(shops.getView().findViewById(R.id.pulltoRefresh_shopsconnectlist));
+        Host.waitFor(() -> rows(shops) == 8);
+        assertEquals("1", backend.received("list").get(1).getAsJsonObject("param").get("rowId").getAsString());
+
+        // The new rows open their own pages, the old rows keep theirs, and position 8, past the 8
+        // data rows, starts nothing.
+        ListView list = list(shops);
+        assertEquals("http://127.0.0.1:1/page/8", tapRow(list, 7));
+        assertEquals("http://127.0.0.1:1/page/1", tapRow(list, 0));
+        assertNull(tapRow(list, 8));
     }
 
     @Test
@@ -207,4 +254,25 @@
         back.performClick();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void refreshAfterAShortPageLoadsMoreAgain() {
+        addEntries(18);
+        ShopsConnectFragment shops = show(true);
+        // 18 entries fit in one short first page.
+        Host.waitFor(() -> rows(shops) == 18);
+
+        // Seven more entries make 25, more than one page. After a pull-down the first page is full
+        // again, and scrolling to its end asks for more with rowId "20" and adds the last 5 rows.
+        addEntries(19, 7);
+        pullDown(shops.getView().findViewById(R.id.pulltoRefresh_shopsconnectlist));
+        Host.waitFor(() -> rows(shops) == 20);
+        scrollToEnd(list(shops));
+        Host.waitFor(() -> rows(shops) == 25);
+        assertEquals("20", backend.received("list").get(2).getAsJsonObject("param").get("rowId").getAsString());
+        assertEquals(3, backend.received("list").size());
+
+        // The last row, reached by scrolling, opens the last entry's page.
+        assertEquals("http://127.0.0.1:1/page/25", tapRow(list(shops), 24));
+    }
 }
